An action from the fixed main-screen set cannot say which action it is. The instances carry no fields, so code that receives one can only compare it against every known constant, and a failure report or debugging aid has nothing readable to show.

Each shared action should be able to report the descriptive name it is dispatched under. The one lettered instance without an alias should report its own field name. An instance outside the fixed set should give no name at all. Existing constants, their identity and the way they are dispatched must stay as they are.

The class is a set of constants whose only content is their identity. The header says it builds 19 lettered instances and one more for OPEN_CONNECTION_TROUBLESHOOTING, and every one comes from the same argument-free `new SimpleAction()`. The descriptive names exist only as static field names, such as ON_SUBSCRIBE pointing at VARIANT_A. Once an instance has been handed to someone as a MainAction, nothing on it leads back to that name. ActionHandler dispatches many of these constants inside MainAction arrays, so whatever receives them has to test against constants one at a time to learn which one arrived.

I want the instance to answer that question itself, through a public `actionName()`. The obvious alternative is a string passed to the constructor, but the objects are created on the lettered lines, while the descriptive names are declared further down. The text "ON_SUBSCRIBE" would then sit beside VARIANT_A, and the pairing of name and letter would be spelled out in two distant places that could drift apart. It would also put the argument-free constructor in question, and I would rather leave that usable. A private table, NAMES, placed after all the constants lets each entry put a constant next to its own spelling, where a mismatch is easy to spot. The price is that a new constant needs a second line, so the comment above the aliases has to say so.

The table is an IdentityHashMap. These actions are defined as distinct objects, and that is the only difference between them. An ordinary hash map would depend on whatever equality MainAction provides, which still has to be checked; if it compared by class, for example, all twenty entries would collapse into one. Keying by identity removes that dependency. It also makes aliases work without extra effort, because an alias and its lettered variant are the same object and need only one entry.

Placement matters. Static fields are initialised in textual order, so a table filled above the constants would read nulls and record a single null key. NAMES and its static block therefore go after OPEN_CONNECTION_TROUBLESHOOTING, the last constant. Nothing writes to the map after that block, so reads from several threads are safe once the class is initialised.

Take VARIANT_A as an example. Today a holder can establish that it equals ON_SUBSCRIBE only by comparing the two. Afterwards `VARIANT_A.actionName()` returns "ON_SUBSCRIBE", and so does `ON_SUBSCRIBE.actionName()`, since both are one object. OPEN_CONNECTION_TROUBLESHOOTING is a fresh instance and == to none of the lettered ones, so it needs its own entry and returns "OPEN_CONNECTION_TROUBLESHOOTING". VARIANT_S has no alias; leaving it nameless would put a hole in the fixed set, so it returns "VARIANT_S". An object made elsewhere with `new SimpleAction()` is not in the table and gets null, which the method's comment states. I prefer that to an invented placeholder that might pass for a real action.

I am deliberately not overriding toString. That would change what existing string conversions of these actions print, and whether anything relies on that text is a separate question. With an additional method, every caller that uses the constants today compiles and behaves as before, including the Kotlin branches in MainActivity on OPEN_PROFILE and OPEN_CONNECTION_TROUBLESHOOTING.

A test should walk the public static SimpleAction fields by reflection. For each field whose name does not start with VARIANT_, `actionName()` should equal the field name; that catches both a misspelled entry and a forgotten one. Separate checks should pin "VARIANT_S" for VARIANT_S, null for a newly constructed instance, and that CUSTOMER_DETAILS_DONE and VARIANT_B are still the same object and report the same name. A last check that the names across the set are all different would guard against a copied entry.

@@ -1,13 +1,18 @@
 /*
  * Fixed set of field-free main-screen actions used as shared instances, which the view model
  * dispatches under descriptive aliases. The class builds 19 lettered instances and one more for
- * OPEN_CONNECTION_TROUBLESHOOTING, each a distinct object.
+ * OPEN_CONNECTION_TROUBLESHOOTING, each a distinct object. actionName() tells which one an
+ * instance is.
  */
 package app.main;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public final class SimpleAction extends MainAction {
     /**
-     * VARIANT_A to VARIANT_R back the 18 aliases below in order; VARIANT_S has no alias.
+     * VARIANT_A to VARIANT_R back the 18 aliases below in order; VARIANT_S has no alias, so it
+     * goes by its own field name.
      */
     public static final SimpleAction VARIANT_A = new SimpleAction();
     public static final SimpleAction VARIANT_B = new SimpleAction();
@@ -29,7 +34,8 @@
     public static final SimpleAction VARIANT_R = new SimpleAction();
     public static final SimpleAction VARIANT_S = new SimpleAction();
 
-    // The names the view model and its handlers dispatch under.
+    // The names the view model and its handlers dispatch under. Each one also needs an entry in
+    // NAMES at the end of the class.
     public static final SimpleAction ON_SUBSCRIBE = VARIANT_A;
     /**
      * An alias is the same object as its variant, e.g. CUSTOMER_DETAILS_DONE == VARIANT_B. It must
@@ -61,4 +67,41 @@
      */
     public static final SimpleAction OPEN_CONNECTION_TROUBLESHOOTING = new SimpleAction();
 
+    /**
+     * Name of each shared instance, keyed by identity because that is all that tells them apart.
+     * It must stay below every constant, because static fields are initialised in textual order.
+     */
+    private static final Map<SimpleAction, String> NAMES = new IdentityHashMap<>();
+
+    static {
+        NAMES.put(ON_SUBSCRIBE, "ON_SUBSCRIBE");
+        NAMES.put(CUSTOMER_DETAILS_DONE, "CUSTOMER_DETAILS_DONE");
+        NAMES.put(CELEBRATION_FINISHED, "CELEBRATION_FINISHED");
+        NAMES.put(CONNECTION_EVENT_RECEIVED, "CONNECTION_EVENT_RECEIVED");
+        NAMES.put(USER_LOADED, "USER_LOADED");
+        NAMES.put(OPEN_HELP_NO_BIKE, "OPEN_HELP_NO_BIKE");
+        NAMES.put(SHOW_REMOVE_GUEST_ERROR, "SHOW_REMOVE_GUEST_ERROR");
+        NAMES.put(OPEN_ONBOARDING, "OPEN_ONBOARDING");
+        NAMES.put(OPEN_APP_ICONS, "OPEN_APP_ICONS");
+        NAMES.put(OPEN_FEEDBACK, "OPEN_FEEDBACK");
+        NAMES.put(OPEN_PROFILE, "OPEN_PROFILE");
+        NAMES.put(OPEN_SUPPORT, "OPEN_SUPPORT");
+        NAMES.put(OPEN_ACCOUNT, "OPEN_ACCOUNT");
+        NAMES.put(RESET_COMPLETED, "RESET_COMPLETED");
+        NAMES.put(ONBOARDING_SEEN, "ONBOARDING_SEEN");
+        NAMES.put(USER_CONFIRMED, "USER_CONFIRMED");
+        NAMES.put(SHARED_EVENT_RECEIVED, "SHARED_EVENT_RECEIVED");
+        NAMES.put(TRIGGERED, "TRIGGERED");
+        NAMES.put(VARIANT_S, "VARIANT_S");
+        NAMES.put(OPEN_CONNECTION_TROUBLESHOOTING, "OPEN_CONNECTION_TROUBLESHOOTING");
+    }
+
+    /**
+     * Returns the name this action is dispatched under, or null for an instance that is not one
+     * of the shared constants.
+     */
+    public String actionName() {
+        return NAMES.get(this);
+    }
+
 }
